Starting the report job by hand always rebuilds the daily sales, seller-retail and nationwide reports together, and anything typed on the command line is silently ignored. When only one of them failed or needs redoing, the operator has to produce the other two again as well. Let a manual start name the reports it wants, using `daily`, `seller` and `quanguo`, in any combination. A misspelt name should be refused with a message giving the valid names, before any work begins. A start without arguments, and the scheduled job, must keep building all three in today's order.

At the end of `execute`, once the lookup data is loaded, three calls follow one another unconditionally: `createDailySellReport(todayDate)`, `createSellerRetailReport()` and `createQuanguoReport(todayDate)`. `main` is the manual way in. It creates a `ReportJob`, calls `execute(null)` and never looks at `args`. So there is one kind of manual run, the full one, and someone who types a report name gets everything without any hint that the word was dropped.

The need for a narrower run comes from the way failures are treated. `createSellerRetailReport` catches every `Exception`, prints the stack trace and returns, so the job carries on to the nationwide report. That is sensible at night, but it means a run can end with two good reports and one missing. The only remedy through `main` is to produce all three again. The finished reports are probably also mailed out, in which case recipients would get the good ones twice, though that is a side concern and the wasted work is reason enough.

I want the selection to live on the job instance, with everything selected by default. The scheduler registers the job as `ReportJob.class`, so the class has to keep its implicit no-argument constructor, and an instance nobody has configured must behave exactly as now. A `reports` field initialised to `ALL_REPORTS` gives me both. `execute` then asks `reports.contains(...)` before each of the three calls.

The other obvious route is for `main` to skip `execute` and call the three public create methods itself. I reject that because those calls come after the loading steps, such as `getSellerVsRetailDataXdy(yearMonth)` and `Retail.reSetData()`, and the reports presumably read what these prepare. Calling a create method on its own would risk a report built on empty maps, and copying the loading sequence into `main` would leave two versions to maintain. Passing the choice through the job context does not help either, since `main` hands over null and `execute` never reads it.

The loading therefore stays complete whatever is selected. A seller-only run could perhaps do with fewer loads, but which report depends on which map is not something I can settle from this class, and a wrong guess would give quietly wrong figures. A partial run saves the report building, not the preparation. One point still has to be checked: that no report relies on something an earlier one leaves behind. I expect none does, because each is started by its own method.

With `seller` as the only argument, the present `main` ignores it and all three reports are built. Under the new lines `reports` holds just `seller`, the checks for `REPORT_DAILY` and `REPORT_QUANGUO` are false, and only `createSellerRetailReport()` is called. With `quanguo daily`, the present code again builds all three, while the new code builds the daily one first and then the nationwide one. The order of the checks decides, not the order of typing, so today's sequence holds for any subset. Naming a report twice still builds it once, since it is only a membership test.

Wrong names need care, because quietly ignoring them is part of the complaint. With `Seller`, a plain membership test would match nothing, and the job would load all its data and then build no report at all. So `setReports` throws an `IllegalArgumentException` when any name is not in `ALL_REPORTS`, and the text carries both what was given and the allowed values. It refuses an empty list for the same reason. The comparison is case-sensitive, which is acceptable because the message shows the exact spelling. `main` catches the exception, prints the message to standard error and returns before `execute` is reached.

`main` only calls the setter when `args.length` is above zero, so a start without arguments keeps the default and prints nothing new. When names are given, it prints the selection once before the run. What a caller will notice is that arguments which used to have no effect now either narrow the run or stop it. Any script that happens to pass stray words to `main` would be refused, and I think that is right, since those words never did anything.

Three comments have to follow the behaviour. The overview at the top speaks of producing the reports in a fixed order and should mention that a manual run may name some of them. The Javadoc on `main` should list the accepted names. The remark in the `catch` block says the nationwide report still runs after a seller failure, which will hold only if that report is selected.

A test can pin down `setReports` cheaply: each valid name and any mix of them is accepted, while an unknown name, a valid name beside an unknown one, and an empty list are all refused. Checking that an untouched instance calls all three methods in order, and a configured one only its subset, is possible by overriding the public create methods, but `execute` also runs its loading steps, so that check probably needs a prepared database.

@@ -2,7 +2,8 @@
  * A Quartz job that builds the day's reports. It first fills month-task data for the current
  * month, and also for the previous month early in a month, plus seller detail data. It then resets
  * and reloads shared lookup maps and finally produces the daily sales, seller-retail and
- * nationwide reports in that order, all keyed on one yyyyMMdd date string.
+ * nationwide reports in that order, all keyed on one yyyyMMdd date string. A run started by hand
+ * can name the reports it wants; the others are then left out.
  */
 package com.ralreno.newreport;
 
@@ -15,13 +16,37 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
 public class ReportJob implements Job{
+
+	//报表名称,手工运行时用来指定要生成的报表
+	public static final String REPORT_DAILY = "daily";
+	public static final String REPORT_SELLER = "seller";
+	public static final String REPORT_QUANGUO = "quanguo";
+	private static final List<String> ALL_REPORTS =
+			Arrays.asList(REPORT_DAILY, REPORT_SELLER, REPORT_QUANGUO);
+
+	//默认生成全部报表,定时任务使用默认值
+	private List<String> reports = ALL_REPORTS;
+
+	/**
+	 * 指定要生成的报表,生成顺序固定,与传入的顺序无关
+	 * @param reports 报表名称,不能为空列表,也不能包含未知的名称
+	 */
+	public void setReports(List<String> reports){
+		// An unknown name would otherwise load all data and then build nothing for it.
+		if(reports.isEmpty() || !ALL_REPORTS.containsAll(reports)){
+			throw new IllegalArgumentException("报表名称有误:"+reports+",可选值为"+ALL_REPORTS);
+		}
+		this.reports = reports;
+	}
 
 	public void execute(JobExecutionContext context)
 			throws JobExecutionException {
@@ -62,9 +87,16 @@
 		SellerVsRetailData.getSellerVsRetailDataCxy(yearMonth);
 		SellerVsRetailData.getSellerVsRetailDataXdy(yearMonth);
 		Retail.reSetData();
-		createDailySellReport(todayDate);
-		createSellerRetailReport();
-		createQuanguoReport(todayDate);
+		// The data above is loaded in full whichever reports are selected.
+		if(reports.contains(REPORT_DAILY)){
+			createDailySellReport(todayDate);
+		}
+		if(reports.contains(REPORT_SELLER)){
+			createSellerRetailReport();
+		}
+		if(reports.contains(REPORT_QUANGUO)){
+			createQuanguoReport(todayDate);
+		}
 	}
 	/**
 	 * 生成日报表
@@ -96,7 +128,7 @@
 			System.out.println("生成小强报表结束!");
 		} catch (Exception e) {
 			// The exception is printed and not rethrown, so the nationwide report below still
-			// runs.
+			// runs if it is selected.
 			e.printStackTrace();
 		}
 	}
@@ -122,9 +154,19 @@
 	
 	/**
 	 * Runs execute once with a null context, which execute never reads.
+	 * @param args names of the reports to build: daily, seller, quanguo; all of them if empty
 	 */
 	public static void main(String[] args) {
 		ReportJob r = new ReportJob();
+		if(args.length>0){
+			try {
+				r.setReports(Arrays.asList(args));
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				return;
+			}
+			System.out.println("本次只生成指定的报表:"+r.reports);
+		}
 		try {
 			r.execute(null);
 		} catch (JobExecutionException e) {
